Keyboard rockers on the virtual controller send key directions the player never meant. A touch almost on the stick's centre presses a direction at once, because any distance counts. A finger resting near the border between two directions makes the keys flip back and forth. A keyboard rocker should stay neutral near its centre, with no key events and no direction ring, and drop the held direction when the finger returns there. Once a direction is held, small angle wobble must not change it. Analogue sticks must keep reporting exactly as they do now.

The trouble starts in calcAngle, where the direction comes straight from calcEightDirection. That method takes no argument for how far the finger is from the centre, so the choice rests on the angle alone. A touch two pixels from the centre therefore counts as firmly as one at the rim. For an analogue stick this does little harm, because the x and y offsets travel with the direction and are almost zero there. A keyboard rocker stands for keys, and a key is either down or up, so the listener probably ignores the tiny offsets.

The second weakness is in the callback condition. A keyboard rocker skips the callback only when direction equals lastDirection, so every crossing of a sector border goes out as a change. A thumb resting on a border wobbles by a degree or two, and each wobble makes the listener swap one key set for another. In a game that shows up as stuttering movement, although the player believes the stick is still.

Two examples make this concrete. Take a travel radius of 60 pixels and a touch 2 pixels to the right of the centre, level with it. The angle is 0, so the present lines choose RIGHT, see that it differs from the initial lastDirection of 0, and call the listener with action 0 and an x offset of about 0.03. Lifting the finger then sends action 1 for RIGHT. A near-miss tap on the middle has pressed and released a real key.

With the new lines the same touch measures a distance of 2. No direction is held, so the limit is a quarter of the travel radius, 15 pixels, and the result is DEFAULT. That equals lastDirection, so the existing unchanged-direction branch stays silent. On lift lastDirection is still DEFAULT, and the release is skipped as well. The listener hears nothing about a gesture that had no direction.

For the border case, put the finger 40 pixels out and let the angle go 22, 24, 22. The sectors reach 22 degrees either side of their middle, so today that reads as RIGHT, RIGHT_TOP, RIGHT, with a callback at each step. Under the new rule RIGHT is held, its middle is 0, and 24 lies within the 28 degrees allowed, so it stays. At 30 the direction becomes RIGHT_TOP, whose middle is 45, and coming back to 22 is only 23 degrees off, so that is kept too. It returns to RIGHT at 16.

The neutral zone gets two limits instead of one. A single radius would move the chatter from the sector borders to the edge of the zone, with a finger at that distance pressing and releasing over and over. A direction is taken up at 0.25 of the travel radius and dropped only below 0.15. With 60 pixels that means 15 to engage and 9 to let go. Both are fractions, so the feel follows the size of the control without another setting.

I want the return to the centre to reach the listener in a form it already handles. Sending action 0 with DEFAULT as the new direction would be a new combination, and I cannot assume the listener copes with a direction of 0. The event for lifting the finger already says what I need: action 1, the last direction, a zero in the next slot and zero offsets. Sending exactly that when the finger enters the neutral zone lets go of the held keys, and clearing lastDirection afterwards makes the next direction look like a fresh press.

Since two places now send that event, it moves into a small helper, sendReleaseEvent. This keeps the argument order and the zeros in one spot. The local keyCode, xSpeed and ySpeed in the release branch only fed that call, so they go with it. The touch coordinates stay, because edit mode still needs them to tell a tap from a drag.

The lift branch needs its own condition. If the finger has already come back to the middle, the release has gone out and lastDirection is DEFAULT, so a second one would name no direction. Keyboard rockers skip it in that state. An analogue stick always sends its final event, as it does today. Edit mode keeps its click path untouched, since the check sits only on the branch outside edit mode.

I considered putting the tolerance into calcEightDirection itself. It is public and takes no arguments, so other code may call it and expect a plain answer from the current angle. Analogue sticks use it as well, and they must not change. A separate private method used only when isKeyBoardRocker is set leaves that method with its present meaning. Likewise, the constructor call in the device manager needs nothing new, because the feature adds no parameter.

The hold check needs the middle of the held sector. The codes rise by 100 from RIGHT and the sectors are 45 degrees apart, so the middle follows from the code by arithmetic. The difference must wrap: holding RIGHT at 335 degrees gives a raw difference of 335, which is really 25, and without the wrap the hold would work on only one side of east. A large swing, such as RIGHT straight to LEFT, exceeds the hold angle and changes at once.

Distance is taken after the touch point has been limited to the travel radius. A touch far outside therefore measures roughly the full radius and is never neutral. If an odd configuration made the travel radius zero or negative, the strict comparison would never succeed and the rocker would simply have no neutral zone. That seems a better failure than a stick that never reports anything.

The direction ring has to agree with what is sent. While pressed it is drawn rotated by angle, which in the neutral zone would point somewhere although no key is down. For a keyboard rocker without a direction I leave it out, while the knob still follows the finger. Inside the hold range the ring keeps the finger's true angle, so it may lean slightly past the border while the key stays; I find that honest feedback. The comments about the first callback and the final event also need to allow for the neutral case.

Tests should drive a keyboard rocker with a recording listener. A tap near the centre must record nothing. Moving out, back to the middle and lifting must record one press and one release, with no second release. Angles wobbling between 22 and 24 must give a single press, and the same wobble around 337 and 339 should pin the wrap. An analogue stick given the same touches must record a callback for every move, directions near the centre included, and always a final event.

@@ -3,7 +3,9 @@
  * control square, picks its bitmaps and sets the circle geometry that the touch and draw code
  * share. onTouchEvent lets one pointer capture the stick. calcAngle then clamps the knob inside
  * the travel radius, maps it to one of eight direction codes and an offset from -1 to 1 on each
- * axis, and reports it to the listener. Releasing the stick sends a final event and re-centres the
+ * axis, and reports it to the listener. A keyboard rocker stays neutral near its centre and holds
+ * its direction against small angle changes. Releasing the stick sends a final event, unless a
+ * keyboard rocker has no direction to release, and re-centres the
  * knob. In edit mode the same gestures drag the control to a new home position, and a short tap
  * reports a click instead.
  */
@@ -105,9 +107,34 @@
     public static final int RIGHT_BOTTOM = 800;
 
     /**
-     * Direction sent with the previous callback. The release event passes it and then clears it.
+     * Direction found for the previous touch. The release event passes it and then clears it. It is
+     * DEFAULT while a keyboard rocker is neutral.
      */
     private int lastDirection = 0;
+
+    /**
+     * A neutral keyboard rocker takes up a direction once the touch is at least this fraction of
+     * the travel radius away from the centre.
+     */
+    private static final float KEYBOARD_ENGAGE_SCALE = 0.25f;
+
+    /**
+     * A keyboard rocker drops its direction when the touch comes closer to the centre than this
+     * fraction of the travel radius. It is below KEYBOARD_ENGAGE_SCALE so that a finger resting on
+     * the edge of the neutral zone does not press and release keys repeatedly.
+     */
+    private static final float KEYBOARD_RELEASE_SCALE = 0.15f;
+
+    /**
+     * Angle between the middles of two neighbouring directions.
+     */
+    private static final int DIRECTION_STEP_ANGLE = 45;
+
+    /**
+     * A keyboard rocker keeps its direction while the touch is within this many degrees of that
+     * direction's middle. The plain sectors reach 22 degrees to each side.
+     */
+    private static final int KEYBOARD_HOLD_ANGLE = 28;
 
     //中心到边界的比例
     private final float CENTER_TO_BOUNDARY_SCALE = 0.1f;
@@ -487,7 +514,8 @@
                     isPressed = true;
                     HmVirtualDeviceManager.get().addPointID(nowPointID);
                     // The first callback fires on touch-down, with the direction taken from the
-                    // initial touch.
+                    // initial touch. A keyboard rocker touched near its centre waits until the
+                    // finger leaves the neutral zone.
                     calcAngle(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
 
                     if (HmVirtualDeviceManager.editMode) {
@@ -561,18 +589,16 @@
                     if (needCenterReset()) {
                         resetPosition();
                     }
-                    // The release event carries the final direction with zero offsets. The slot
-                    // that holds lastDirection in move events holds keyCode 0 here.
-                    int keyCode = 0;
-                    float xSpeed = 0.0f;
-                    float ySpeed = 0.0f;
                     float touchX = event.getX(event.getActionIndex());
                     float touchY = event.getY(event.getActionIndex());
 
                     if (null != viewListener) {
                         if (!HmVirtualDeviceManager.editMode) {
-                            // Action 1 marks release, while calcAngle sends action 0.
-                            viewListener.onRockerTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType(), lastDirection, keyCode, xSpeed, ySpeed);
+                            // A neutral keyboard rocker has pressed nothing, or has already
+                            // released it on the way back to the centre.
+                            if (!isKeyBoardRocker || lastDirection != DEFAULT) {
+                                sendReleaseEvent();
+                            }
                         } else {
                             // A tap in edit mode must be shorter than INTERVAL and stay within 10
                             // px of the down point on both axes.
@@ -626,7 +652,15 @@
         smallCircleCenterX = (int) touchX;
         smallCircleCenterY = (int) touchY;
         //用户触摸后的小球的活动方向：按角度划分为八个方向
-        int direction = calcEightDirection();
+        int direction;
+        if (isKeyBoardRocker) {
+            // The distance is taken after clamping, so a touch outside the travel radius counts as
+            // one on its edge.
+            float distance = (float) Math.hypot(touchX - circleCenterX, touchY - circleCenterY);
+            direction = calcKeyBoardDirection(distance, circleCenterToBoundary);
+        } else {
+            direction = calcEightDirection();
+        }
         //X 轴方向 上面的Y是位于X轴上方时，是Degree角度值为正数，当位于X轴下方时，Degree角度值为负数，因此Y的值跟随Degree角度正负值是递增的。
         //X 轴方向圆点到摇杆中心点的距离 / 圆点到边界的距离 就得出偏移量的范围（-1到1之间)
         float x = (touchX - circleCenterX) / circleCenterToBoundary;
@@ -654,6 +688,10 @@
             // report every move with the new offsets.
             if (isKeyBoardRocker && direction == lastDirection) {
                 // 键盘摇杆方向未变化，不需要回调
+            } else if (isKeyBoardRocker && direction == DEFAULT) {
+                // Back in the neutral zone: the held direction is released as if the finger had
+                // been lifted.
+                sendReleaseEvent();
             } else {
                 // Passes the new direction and the previous one, so the listener can release the
                 // old direction and press the new one.
@@ -662,6 +700,44 @@
         }
         // Updated even when no callback fired, so the next comparison uses the latest direction.
         lastDirection = direction;
+    }
+
+    /**
+     * Sends the release event, marked by action 1, for lastDirection with zero offsets. The slot
+     * that holds the previous direction in move events holds 0 here. The caller checks viewListener
+     * and clears lastDirection afterwards.
+     */
+    private void sendReleaseEvent() {
+        viewListener.onRockerTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType(), lastDirection, 0, 0.0f, 0.0f);
+    }
+
+    /**
+     * Direction of a keyboard rocker for the current angle. Returns DEFAULT near the centre, and
+     * keeps lastDirection while the angle is only slightly past the border of its sector.
+     *
+     * @param distance     distance from the touch to the centre of the base circle
+     * @param travelRadius largest distance the knob can move from that centre
+     */
+    private int calcKeyBoardDirection(float distance, float travelRadius) {
+        boolean isHolding = lastDirection != DEFAULT;
+        float neutralRadius = travelRadius * (isHolding ? KEYBOARD_RELEASE_SCALE : KEYBOARD_ENGAGE_SCALE);
+        if (distance < neutralRadius) {
+            return DEFAULT;
+        }
+
+        int direction = calcEightDirection();
+        if (!isHolding || direction == lastDirection) {
+            return direction;
+        }
+
+        // Direction codes rise by 100 per sector from RIGHT, whose middle is at 0 degrees.
+        int heldAngle = (lastDirection - RIGHT) / 100 * DIRECTION_STEP_ANGLE;
+        int difference = Math.abs(angle - heldAngle);
+        // The shorter way round the circle counts, e.g. 335 is 25 degrees away from RIGHT.
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference <= KEYBOARD_HOLD_ANGLE ? lastDirection : direction;
     }
 
     @Override
@@ -767,7 +843,9 @@
                     canvas.drawBitmap(mInnerBitmap, smallCircleCenterX - smallCircleR, smallCircleCenterY - smallCircleR, this.mBitmapPaint);
                     drawRockerCenterText(canvas);
                     // 绘制外边框
-                    if (mOuterBitmap != null) {
+                    // A neutral keyboard rocker has no direction for the ring to show.
+                    boolean isNeutral = isKeyBoardRocker && lastDirection == DEFAULT;
+                    if (mOuterBitmap != null && !isNeutral) {
                         // The ring is rotated about its own centre first, then moved to x and y.
                         // Canvas rotation is clockwise on screen, so 360 - angle turns it
                         // counter-clockwise by angle; 90 points it up.
